The date strip can only be moved by tapping a date. A screen that wants previous-day and next-day buttons, or a swipe, has to work out the neighbouring position, check it against the ends of the list and inform the listener itself. Let callers step the selection by a number of dates with the same effect as a tap, and let them find out beforehand whether such a step is possible.

Today the full act of choosing a date lives only inside the click handler in onBindViewHolder: it stores the position, calls notifyDataSetChanged and hands the date to listener.onDateSelected. The only other method that moves the selection is setSelectedPosition, which stores whatever it is given and redraws, without a bounds check and without calling the listener. A caller that wants "next day" therefore has to repeat the arithmetic, the end checks and the listener call outside the adapter, although the adapter already holds selectedPosition, dates and listener.

I could make setSelectedPosition call the listener, but callers probably use it to mirror a choice made elsewhere, and they would suddenly get an extra callback. So it stays silent, and I add moveSelection(int offset), which behaves like a tap. The three steps in the click handler move into a private selectDate, so a tap and a step cannot drift apart. The handler keeps its own condition and still passes holder.date, the item taken at bind time, so what a tap delivers is unchanged.

Buttons at the ends of the strip need to be greyed out before anyone presses them, so canMoveSelection(int offset) answers that question, and moveSelection relies on the same answer. A signed offset covers both directions and also a jump of several days, which a next/previous pair would not. With seven dates and selectedPosition at 2, a next button today can only call setSelectedPosition(3), which highlights the row while the listener hears nothing. With the new method, moveSelection(1) highlights position 3, passes dates.get(3) to the listener and returns true. From position 6, setSelectedPosition(7) is accepted today and matches no row, whereas moveSelection(1) returns false and leaves position 6 selected.

The refusals follow the tap rules. An offset of 0 means the date already selected, which a tap ignores, and a missing listener makes a tap do nothing, so both give false. An empty list always gives false because no target is below a size of 0. If someone has set the position to -1 to show no selection, a step of 1 lands on the first date, which seems a sensible start. If the position has been left beyond the end, a step is judged only by where it lands, so a single step back from far outside is refused, not clamped; clamping would select a date nobody asked for.

Neither new method scrolls the strip, so a screen that steps to a date out of sight still has to bring that row into view itself. A test should pin down one step each way from the middle, with exactly one listener call carrying the right date, and refusal at both ends with the position unchanged and no call. It should also cover offset 0, an empty list, a null listener, and that setSelectedPosition still leaves the listener alone.

@@ -72,9 +72,7 @@
             // The position is captured at bind time; taps on the date already selected, or made
             // while there is no listener, are ignored.
             if (listener != null && position != selectedPosition) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                listener.onDateSelected(holder.date);
+                selectDate(position, holder.date);
             }
         });
     }
@@ -86,6 +84,37 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Tells whether moveSelection would move by this offset, so that a caller can disable its
+     * previous or next control at either end of the strip.
+     */
+    public boolean canMoveSelection(int offset) {
+        int target = selectedPosition + offset;
+        return listener != null && offset != 0 && target >= 0 && target < dates.size();
+    }
+
+    /**
+     * Moves the selection by offset entries, towards the start of dates when negative, and passes
+     * the new date to the listener just as a tap on it would.
+     *
+     * @return false, with the selection left alone, if there is no such date to move to, the
+     * offset is 0 or there is no listener
+     */
+    public boolean moveSelection(int offset) {
+        if (!canMoveSelection(offset)) {
+            return false;
+        }
+        int target = selectedPosition + offset;
+        selectDate(target, dates.get(target));
+        return true;
+    }
+
+    private void selectDate(int position, EPGFragment.DateItem date) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        listener.onDateSelected(date);
     }
 
     public void setSelectedPosition(int selectedPosition) {
